The recorder screen's list builder is one long method that adds ten kinds of items in sequence. It is hard to follow which condition decides which section, and it reads the node list twice: once to decide on the empty-state item and once to build the node rows. If the list changes between those two reads, one call can show the empty-state message above real rows, or show neither. The builder should be laid out section by section, in the same order as today, and decide both outcomes from one reading of the node list.

Today `invoke` casts its argument to a `ListContentBuilder` and adds every item itself. The order is: header, spacer, optional description, optional recorder message, screen content, recorder block, optional passage section, optional consent row, optional empty-state item, and finally one batch of node rows. Each section sits inline, so the header code shares locals with the row code at the bottom. `recorder`, `snapshot`, `item` and `nodeList` all live in one scope of about seventy lines.

The concrete weakness is at the bottom. The empty-state condition is `item != null && ((List)nodeList.getValue()).isEmpty()`. A few lines later `List nodes = (List)nodeList.getValue();` reads the state again, and that second value feeds the count, `KeyedItemLambda`, `Indexer` and `ItemRowContent`. Nothing in the method ties the two reads together. If another writer replaces the value between them, the two decisions are made from different lists.

Take an example. `item` is non-null, the first read returns an empty list, and the second returns three nodes. The builder then adds the empty-state `UiLambda` and also calls `addItems` with a count of 3. The reverse case gives three nodes first and an empty list second. No empty-state item is added and `addItems` gets 0, so the screen shows nothing at all for that section. With a single read, the first case gives either the empty-state item plus zero rows or three rows with no empty-state item, never both.

I want each visible section to be its own small method, and `invoke` to read as the list of sections in order. `invoke` keeps the cast, the `getClass` null check that throws before anything is added, and the reads of `snapshot` and `item`. It then reads the node list once and calls the section methods in today's order: header items, message item, screen items, passage section, consent item, empty-state item, node rows. It still returns `Unit.INSTANCE`.

The section methods are private instance methods, not static ones. Most of them need the constructor fields: `scope`, `selectedPassage`, `reader`, `reorderHandler`, `dragDistance`, `redoStack`, `dragOffset` and `passageToIndex`. Passing those in as parameters would only make the signatures longer. What changes per call goes in as parameters: the builder, the recorder, the snapshot, the list item and, for the last two sections, the node list.

I considered a smaller fix: keep the method whole and just hoist `List nodes` above the empty-state check. That closes the two-read gap. But it leaves the monolith that makes this kind of mismatch easy to miss, and the task asks for the section layout as well. Splitting at the existing blank lines lets almost every current line stay word for word at the same indentation. The old locals become method bodies, so the risk of changing an item's wrapper, its group key or the trailing 3 is small.

The node list is now read before the header is added rather than after the consent row. This only moves when `recorder.nodeList.getValue()` is called within the same invocation. No item depends on that timing, and the message state is still read in the same relative position. `ListItem item = state;` moves up as well. It is a plain field read, so moving it changes nothing. The comment about `state` being a `ListItem` moves with it into `invoke`, where the local is now declared.

The comments that become false need updating. The empty-state comment speaks of "the per-node batch below". Once the rows live in their own method, it should name the method that adds the rows, which then adds zero of them. The header and spacer comment stays true inside the header method. The passage comment and the rows comment stay true because their code moves unchanged. The class comment at the top describes the same order and conditions, so it needs no change.

Callers see nothing different. The class still implements `Function1`, the constructor and public fields keep their names and order, and `invoke` still adds the same items in the same order with the same keys, lambdas and flags. The only behavioural difference is the one intended: the empty-state item and the rows now always come from the same list. I found no other file that refers to this class by name, so no caller needs to change.

Edge cases stay as they were. A null `snapshot` still gets the header and spacer but no description or passage section, while the screen and row lambdas still receive it as before. A null `item` still suppresses the consent row and the empty-state item, while node rows are still added. An empty node list with a null `item` still adds no empty-state item, only a zero-count batch of rows. A null builder still throws from `getClass` before any item is added, because that call remains the first thing done with it.

A test should drive `invoke` with a recording `ListContentBuilder` and check the exact sequence of `addItem` group keys for the main combinations. These are: null snapshot; snapshot with a description and empty items; snapshot with items; item with and without a label; empty and non-empty node lists. A second test should back `nodeList` with a state that returns a different list on each read. It should assert that, with a non-null `item`, exactly one of these happens: the empty-state item appears with a row count of 0, or it does not appear and the count equals the list size.

For the second test, a state that returns an empty list first and a list of three nodes afterwards is a good probe. Today that gives group key -1308721897 followed by `addItems` with count 3. After the rework it gives the empty-state item with count 0, because the single read sees the empty list. That makes the test a clear regression check for the one behaviour the rework intends to change.

@@ -45,11 +45,28 @@
    @Override
    public Object invoke(Object param) {
       InterviewRecorder recorder = this.undoStack;
-      MutableState2 nodeList = recorder.nodeList;
       ListContentBuilder lazyListScope = (ListContentBuilder)param;
       // getClass throws on a null builder before any item is added.
       lazyListScope.getClass();
       ActionSnapshot snapshot = this.queue;
+      // Despite its name, state is a ListItem; it provides the consent label and the empty-state
+      // content.
+      ListItem item = state;
+      // The node list is read once per call, so the empty-state item and the per-node rows are
+      // always decided from the same list.
+      List nodes = (List)recorder.nodeList.getValue();
+      addHeaderItems(lazyListScope, recorder, snapshot);
+      addMessageItem(lazyListScope, recorder);
+      addScreenItems(lazyListScope, recorder, snapshot);
+      addPassageSection(lazyListScope, recorder, snapshot, item);
+      addConsentItem(lazyListScope, recorder, item);
+      addEmptyStateItem(lazyListScope, item, nodes);
+      addNodeRows(lazyListScope, recorder, snapshot, item, nodes);
+      return Unit.INSTANCE;
+   }
+
+   // Adds the header, the spacer and, when the snapshot has one, the snapshot description.
+   private void addHeaderItems(ListContentBuilder lazyListScope, InterviewRecorder recorder, ActionSnapshot snapshot) {
       RecorderHeaderContent header = new RecorderHeaderContent(recorder, snapshot, 0);
       // The header and spacer are always added, even when snapshot is null; the header copes with
       // a null snapshot as well.
@@ -62,21 +79,27 @@
             ListContentBuilder.addItem(lazyListScope, (Object)null, new ButtonStyle(descriptionItem, true, 476804133), 3);
          }
       }
+   }
 
-      // The message comes from recorder state, so this item appears only while a message is set.
+   // The message comes from recorder state, so this item appears only while a message is set.
+   private void addMessageItem(ListContentBuilder lazyListScope, InterviewRecorder recorder) {
       String message = (String)recorder.messageState.getValue();
       if (message != null) {
          TextItemContent messageItem = new TextItemContent(message, 5);
          ListContentBuilder.addItem(lazyListScope, (Object)null, new ButtonStyle(messageItem, true, -847315876), 3);
       }
+   }
 
+   // Adds the main screen content followed by the recorder block.
+   private void addScreenItems(ListContentBuilder lazyListScope, InterviewRecorder recorder, ActionSnapshot snapshot) {
       ComposeScreenFactory screen = new ComposeScreenFactory(recorder, scope, selectedPassage, reader, reorderHandler, snapshot, dragDistance);
       ListContentBuilder.addItem(lazyListScope, (Object)null, new ButtonStyle(screen, true, 1600246909), 3);
       ComposeBlockLambda block = new ComposeBlockLambda(5, recorder, scope);
       ListContentBuilder.addItem(lazyListScope, (Object)null, new ButtonStyle(block, true, -1861789826), 3);
-      // Despite its name, state is a ListItem; it provides the consent label and the empty-state
-      // content.
-      ListItem item = state;
+   }
+
+   // Adds the passage section drawn from the snapshot's items.
+   private void addPassageSection(ListContentBuilder lazyListScope, InterviewRecorder recorder, ActionSnapshot snapshot, ListItem item) {
       if (snapshot != null) {
          List items = snapshot.items;
          if (!items.isEmpty()) {
@@ -85,7 +108,10 @@
             ListContentBuilder.addItem(lazyListScope, (Object)null, new ButtonStyle(section, true, 1522132896), 3);
          }
       }
+   }
 
+   // Adds the consent row when the list item has a label.
+   private void addConsentItem(ListContentBuilder lazyListScope, InterviewRecorder recorder, ListItem item) {
       if (item != null) {
          String label = item.label;
          if (label != null) {
@@ -93,15 +119,18 @@
             ListContentBuilder.addItem(lazyListScope, (Object)null, new ButtonStyle(consent, true, -14385315), 3);
          }
       }
+   }
 
-      // Shown only when a list item exists and the node list is empty; in that case the per-node
-      // batch below adds zero rows.
-      if (item != null && ((List)nodeList.getValue()).isEmpty()) {
+   // Shown only when a list item exists and the node list is empty; in that case addNodeRows adds
+   // zero rows for the same list.
+   private void addEmptyStateItem(ListContentBuilder lazyListScope, ListItem item, List nodes) {
+      if (item != null && nodes.isEmpty()) {
          UiLambda emptyContent = new UiLambda(5, item);
          ListContentBuilder.addItem(lazyListScope, (Object)null, new ButtonStyle(emptyContent, true, -1308721897), 3);
       }
+   }
 
-      List nodes = (List)nodeList.getValue();
+   private void addNodeRows(ListContentBuilder lazyListScope, InterviewRecorder recorder, ActionSnapshot snapshot, ListItem item, List nodes) {
       // Rows are added in one batch: the count comes from the node list, keys from KeyedItemLambda
       // over keyFactory and the nodes, content types from Indexer, and each row is drawn by
       // ItemRowContent.
@@ -111,6 +140,5 @@
       Indexer contentTypes = new Indexer(5, nodes);
       ItemRowContent row = new ItemRowContent(nodes, recorder, snapshot, item, selectedPassage);
       lazyListScope.addItems(count, keys, contentTypes, new ButtonStyle(row, true, 802480018));
-      return Unit.INSTANCE;
    }
 }
